The process tests read the shared list of recorded states without taking its lock, even though the listener appends to it from another thread. They also check failed flows unevenly: only one flow checks that recording began at STARTED, and none checks that ERROR is the last state or the one the process still reports. If a wanted state is never reached, the test fails later with an unrelated error instead of saying which states were seen. Nothing covers what an ended process, canceled or failed, refuses. All failed flows should be checked alike, and ended processes should be covered.

The test class runs the process and records every state it passes through in `states`, a plain `ArrayList` that the listener registered in `observed` fills. The field's comment says every access locks on the list. The listener and `waitForState` keep to that, but the assertions do not. `states.get(0)` in the payment-page test, `states.get(states.size() - 2)` in the manual-completion test and `states.get(states.size() - 1)` in the cancel test all read the list bare. The size and the element are also read as two separate unlocked calls, so a late append between them would shift the index. That is the first weakness, and it contradicts what the class comment promises.

The second weakness is in `waitForState`. It hands a condition and 10_000 to `Host.idleUntil` and then returns. I have not checked whether `idleUntil` fails when the time runs out or simply returns; it probably returns quietly, and either way the test moves on as if the state had been reached. Consider the manual-completion flow if ERROR never arrives. Under the present lines the test reads the second-to-last state, and then `process.getException()` is called while the process may still sit in BEFORE_COMPLETION or IN_COMPLETION. The state-rules test shows that `getException` is refused with IllegalStateException while waiting at BEFORE_COMPLETION. So the failure would surface as an IllegalStateException from the process, or as an index mismatch, rather than as a clear message that ERROR was never recorded.

Third, the flows that end in ERROR are checked unevenly. The payment-page test checks that the first recorded state is STARTED and that the exception is a TechnicalException whose cause is an UnsupportedEncodingException. The alias-registration and Twint tests check only the cause. None of them checks that ERROR is the last recorded state, or that `getState()` still answers ERROR once the wait is over. The cancel test already checks both of those things for CANCELED, so the error flows lag behind.

Fourth, the state-rules test covers calls refused before start, during start and while waiting at BEFORE_COMPLETION. It says nothing about a process that has ended. Whether a canceled or failed process can be restarted, completed or canceled again is part of the same rules, and it is a gap.

For the first point I want one place that copies the list under the lock and returns the copy. A `recorded()` helper that does `synchronized (states) { return new ArrayList<>(states); }` gives every assertion a stable snapshot. Index arithmetic then works on one list that cannot grow between `size()` and `get()`. An alternative would be to wrap each bare read in its own synchronized block. That repeats the lock at every call site and still leaves size and get as separate steps unless each block holds both. A snapshot is simpler and matches how the tests use the list: they read it after waiting and never rely on later appends.

For the second point, `waitForState` takes a snapshot right after idling and asserts that it contains the wanted state. The message names the state and the snapshot. In the timeout case above the test then fails at the wait with something like "never reached ERROR, recorded [STARTED, …, BEFORE_COMPLETION]", which points at the flow rather than at a later accessor. When the state was reached, which is the normal case, the extra assertion passes and nothing else changes. The waiting still works the same way: same condition, same lock, same 10_000 limit. I also rewrite the comment above it so that it says a missing state now fails right there.

For the third point, an `assertEndedInError(process, cause)` helper gathers what a failed flow should satisfy. The first recorded state is STARTED, as the comment in `observed` promises. The last recorded state is ERROR. `getState()` reports ERROR. The exception is a TechnicalException. Its cause is an instance of the given class. The cause parameter is `Class<? extends Throwable>` because `getCause()` returns a Throwable, and `isInstance` keeps the instanceof meaning the tests already use, so a subclass of the expected cause still passes as it does now. The payment-page, alias-registration and Twint tests call it with UnsupportedEncodingException, UnsupportedEncodingException and MalformedURLException. For each test this is a superset of what it checked before, so no check is dropped; the Twint and alias tests simply gain the STARTED, ERROR and TechnicalException checks. The comment saying the cause arrives wrapped moves into the helper's javadoc, where it now holds for all three flows.

The manual-completion test keeps its specific check that IN_COMPLETION is second to last, now read from one snapshot. I add a check that BEFORE_COMPLETION comes before IN_COMPLETION in that snapshot, because the test's own comment describes that order. Then it calls the helper with MalformedURLException, which also pins down the "before ending in ERROR" part of that comment, something no assertion covered until now. The cancel test reads its last state from a snapshot too. Its check that `getState()` is CANCELED right after `cancel` returns stays as it is.

For the fourth point I add two tests beside the state-rules test. The first drives the PayPal alias flow with manual completion to BEFORE_COMPLETION and cancels it. It then expects `complete`, a second `cancel`, `start` and `setManualCompletionEnabled(false)` each to be refused with IllegalStateException, through the existing `assertRefused`, which compares the exact class. The second runs the Twint flow to ERROR and expects `start`, `cancel` and `complete` to be refused the same way. These are the same refusals the state-rules test shows for a process that has not started or is already running, now applied to one that has finished. IllegalStateException is the natural expectation, since the process uses it for every other wrong-state call.

Both new tests also take the snapshot size before the refused calls and compare it afterwards. A refused call should not move the process, so it should record no state. They also check that the process still reports CANCELED or ERROR afterwards; the Twint one does this by calling `assertEndedInError` last, which also confirms that the cause survived the refused calls. The Twint flow is a good pick for the error case. It needs no manual completion, it ends in ERROR on its own, and its cause is already established by the existing Twint test.

A few edge cases matter. `recorded().get(0)` in the helper would throw IndexOutOfBounds on an empty list. That cannot happen after `waitForState(ERROR)` has passed, because the list must then hold at least ERROR. In the manual-completion test `recorded.size() - 2` is safe for the same reason, since ERROR and IN_COMPLETION are both present once the wait succeeds. I leave the pinning test alone. It never records ERROR and never calls `waitForState`; it waits on the captured uncaught error instead. I also leave the fallback-dialog test alone, since it records no states.

No import is needed. `ArrayList` and `List` are imported already, and so are `assertTrue` and `assertEquals`, including the overload with a message that the new wait check uses. The field and class comments about synchronized access now hold for every read.

@@ -91,13 +91,39 @@
     }
 
     private void waitForState(PaymentProcessState state) {
-        // Polls up to 10000 ms until the state has been recorded at least once; the list keeps
-        // every state in order, so later checks can index it.
+        // Polls up to 10000 ms until the state has been recorded at least once, and fails here,
+        // naming the recorded states, if it never was. The list keeps every state in order, so
+        // later checks can index a snapshot of it.
         Host.idleUntil(() -> {
             synchronized (states) {
                 return states.contains(state);
             }
         }, 10_000);
+        List<PaymentProcessState> recorded = recorded();
+        assertTrue("never reached " + state + ", recorded " + recorded, recorded.contains(state));
+    }
+
+    /**
+     * A copy of the recorded states taken under the lock, so that checks read size and elements
+     * of one list that the listener no longer appends to.
+     */
+    private List<PaymentProcessState> recorded() {
+        synchronized (states) {
+            return new ArrayList<>(states);
+        }
+    }
+
+    /**
+     * Checks a flow that failed: it was recorded from STARTED to ERROR, still reports ERROR, and
+     * its cause arrives wrapped in a TechnicalException.
+     */
+    private void assertEndedInError(PaymentProcessAndroid process, Class<? extends Throwable> cause) {
+        List<PaymentProcessState> recorded = recorded();
+        assertEquals(PaymentProcessState.STARTED, recorded.get(0));
+        assertEquals(PaymentProcessState.ERROR, recorded.get(recorded.size() - 1));
+        assertEquals(PaymentProcessState.ERROR, process.getState());
+        assertTrue(process.getException() instanceof TechnicalException);
+        assertTrue(cause.isInstance(process.getException().getCause()));
     }
 
     private static PaymentMethodCreditCard card() {
@@ -113,10 +139,7 @@
         process.start();
         waitForState(PaymentProcessState.ERROR);
 
-        assertEquals(PaymentProcessState.STARTED, states.get(0));
-        assertTrue(process.getException() instanceof TechnicalException);
-        // The cause arrives wrapped in a TechnicalException.
-        assertTrue(process.getException().getCause() instanceof UnsupportedEncodingException);
+        assertEndedInError(process, UnsupportedEncodingException.class);
     }
 
     @Test
@@ -134,8 +157,11 @@
         process.complete();
         waitForState(PaymentProcessState.ERROR);
 
-        assertEquals(PaymentProcessState.IN_COMPLETION, states.get(states.size() - 2));
-        assertTrue(process.getException().getCause() instanceof MalformedURLException);
+        List<PaymentProcessState> recorded = recorded();
+        assertEquals(PaymentProcessState.IN_COMPLETION, recorded.get(recorded.size() - 2));
+        assertTrue(recorded.indexOf(PaymentProcessState.BEFORE_COMPLETION)
+                < recorded.indexOf(PaymentProcessState.IN_COMPLETION));
+        assertEndedInError(process, MalformedURLException.class);
     }
 
     @Test
@@ -151,7 +177,8 @@
         process.cancel();
 
         assertEquals(PaymentProcessState.CANCELED, process.getState());
-        assertEquals(PaymentProcessState.CANCELED, states.get(states.size() - 1));
+        List<PaymentProcessState> recorded = recorded();
+        assertEquals(PaymentProcessState.CANCELED, recorded.get(recorded.size() - 1));
     }
 
     @Test
@@ -163,7 +190,7 @@
         process.start();
         waitForState(PaymentProcessState.ERROR);
 
-        assertTrue(process.getException().getCause() instanceof UnsupportedEncodingException);
+        assertEndedInError(process, UnsupportedEncodingException.class);
     }
 
     @Test
@@ -175,7 +202,7 @@
         waitForState(PaymentProcessState.ERROR);
 
         // A Twint payment fails with a malformed URL rather than an encoding error.
-        assertTrue(process.getException().getCause() instanceof MalformedURLException);
+        assertEndedInError(process, MalformedURLException.class);
     }
 
     @Test
@@ -261,4 +288,40 @@
                 PaymentMethodType.VISA, "4242424242424241", 12, 2030, "123", "Anna Muster")), IllegalArgumentException.class);
         assertRefused(() -> new PaymentProcessAndroid(display, payment, (List<PaymentMethod>) null), IllegalArgumentException.class);
     }
+
+    @Test
+    public void aCanceledProcessRefusesFurtherCalls() {
+        PaymentProcessAndroid process = observed(new PaymentProcessAndroid(display, payment,
+                new AliasPaymentMethod(PaymentMethodType.PAYPAL, "alias-1")));
+        process.setManualCompletionEnabled(true);
+        process.start();
+        waitForState(PaymentProcessState.BEFORE_COMPLETION);
+        process.cancel();
+
+        // Once canceled, the process can be neither completed, canceled again nor restarted, and
+        // refusing those calls records no further state.
+        int size = recorded().size();
+        assertRefused(process::complete, IllegalStateException.class);
+        assertRefused(process::cancel, IllegalStateException.class);
+        assertRefused(process::start, IllegalStateException.class);
+        assertRefused(() -> process.setManualCompletionEnabled(false), IllegalStateException.class);
+        assertEquals(size, recorded().size());
+        assertEquals(PaymentProcessState.CANCELED, process.getState());
+    }
+
+    @Test
+    public void aProcessThatEndedInErrorRefusesFurtherCalls() {
+        PaymentProcessAndroid process = observed(new PaymentProcessAndroid(display, payment,
+                new PaymentMethod(PaymentMethodType.TWINT)));
+        process.start();
+        waitForState(PaymentProcessState.ERROR);
+
+        // An ended process is not restarted, canceled or completed, and keeps its error.
+        int size = recorded().size();
+        assertRefused(process::start, IllegalStateException.class);
+        assertRefused(process::cancel, IllegalStateException.class);
+        assertRefused(process::complete, IllegalStateException.class);
+        assertEquals(size, recorded().size());
+        assertEndedInError(process, MalformedURLException.class);
+    }
 }
